The community screen always opens on its first tab, so a caller that wants to send the user to one of the other tabs cannot do so. Let callers choose the tab shown first, by index, and keep the first tab as the default.

At the end of the pager setup, the code calls `getTabAt(0)?.select()` on the `TabLayout`. The 0 is a literal and `CommunityFragment` has no parameter for it, so every new instance starts on the first tab. An entry point elsewhere that concerns another tab can only open the screen and leave the user to switch.

I want the choice to travel with the fragment, so I put the index in its arguments through a `newInstance(startTab)` factory. `CommunityFragment` also needs its no-argument constructor, because the framework uses that to recreate the fragment. A constructor parameter would break this, and a plain property would be lost on recreation, whereas arguments are kept. Code that calls `CommunityFragment()` directly still compiles and still gets tab 0.

The index is read where the selection already happens, after the listener is attached, so the handlers still apply the 18f label size to whichever tab opens. For index 0 the tab may already be selected and `onTabReselected` runs; for another index `onTabSelected` normally runs instead. An index outside the tabs would make `getTabAt` return null, and the safe call would then silently skip the selection along with its label size. I therefore clamp the index to `tabTitles.indices`. With three titles, a start index of 2 selects tab 2, 7 also becomes 2, and -1 becomes 0. Today all of these cases would end on tab 0, because no index can be passed.

A test should cover a fragment without arguments, one with a middle index, and one with an index past the end, checking the selected tab and the pager's current page each time. One thing still has to be checked: after the system recreates the screen, the pager probably restores the page the user was last on, and the start index should not override that.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,22 @@
 
 class CommunityFragment : BaseFragment<BaseContract.Presenter>(){
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at index startTab. An index outside the
+         * tabs is moved to the nearest valid one.
+         */
+        fun newInstance(startTab: Int): CommunityFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            val fragment = CommunityFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_community_layout
     }
@@ -185,9 +202,11 @@
             }
         })
 
-        // Selecting tab 0 after the listener is attached fires onTabSelected, or onTabReselected
-        // if the tab is already selected. Both handlers apply 18f to that tab's label.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)?.select()
+        // Without arguments the start tab is 0. Selecting it after the listener is attached fires
+        // onTabSelected, or onTabReselected if the tab is already selected. Both handlers apply
+        // 18f to that tab's label.
+        val startTab = (arguments?.getInt(ARG_START_TAB) ?: 0).coerceIn(tabTitles.indices)
+        requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(startTab)?.select()
     }
 
     /**
